A navigation history is exposed only as one merged list and the index of the current entry. Anyone who wants the current entry, the entries behind it or the entries ahead of it has to do the index arithmetic, and has to remember that an empty history carries index -1. Anyone holding those three pieces has to merge them and compute the index by hand. Let a history be read as, and built from, its back, current and forward parts. An empty history should give no current entry and two empty lists, without failing. Existing construction and fields must keep working.

The class holds two facts, `mergedHistory` and `currentIndex`, and the header comment states the contract between them: an empty list goes with -1, and a non-empty list goes with an index inside it. That is compact to store but awkward to use. What a navigation consumer usually wants to know is where it is, what lies behind and what lies ahead, and none of that can be asked for directly. Each consumer has to derive it from the two fields, and each has to get the boundaries right.

The boundary that bites is the empty history. The no-argument constructor passes `EmptyList.INSTANCE` and -1, so a plain `mergedHistory.get(currentIndex)` asks for element -1 and throws. Slicing the back part with `subList(0, currentIndex)` asks for a range ending at -1, which is also invalid. The forward part happens to work, because `currentIndex + 1` is 0 and the range from 0 to 0 is empty. One of three similar expressions being safe and the other two not is a good reason to write them once, beside the contract that explains them.

I want three readers: `getCurrentEntry`, `getBackEntries` and `getForwardEntries`. The first returns null for the empty history, and the other two return empty lists. I considered throwing when there is no current entry, but the empty history is a legal state and the default one, so asking about it should not be an error. Null is ambiguous only if someone stores a null entry in the list; the index still tells the two cases apart, so I accept that. Both lists keep the order of `mergedHistory`, which means the nearest back entry is the last one in its list and the nearest forward entry is the first. Reversing the back part might suit some consumers, but it would make the pieces harder to join again.

The opposite direction belongs with it. A static `fromParts` takes the back entries, the current entry and the forward entries, joins them and uses the size of the back list as the index. A static method reads better to me than a third constructor, since the name says how the arguments are interpreted. It always has a current entry, so its list is never empty and its index always falls inside it; it still goes through the existing two-argument constructor, so the stated contract stays in one place. The empty history keeps its own no-argument constructor.

On copying, the two-argument constructor stores the list it receives as it is, and I leave that alone because callers may depend on it. `fromParts` has to create a list to join the parts anyway, so later changes to the caller's lists do not reach the result. For the readers, a sublist is enough and avoids copying on every call, but a bare sublist would let a consumer write through into `mergedHistory`. Wrapping it with `Collections.unmodifiableList` closes that route and fits a class described as an immutable snapshot. The views still rest on the stored list, so whoever passes a mutable list to the constructor and then alters it can still disturb them, just as they can disturb the field today.

Take a history over a, b, c with index 1. Today it yields only that list and the number 1. With the readers, the current entry is b, the back entries are [a] and the forward entries are [c]. Calling `fromParts` with [a], b and [c] gives the list [a, b, c] and index 1 again. For the default history, the readers give null, an empty list and an empty list, where the direct lookup at -1 throws.

Tests should pin down that middle case, the first index with nothing behind, the last index with nothing ahead, a single entry with both sides empty, and the default history. A round trip from the parts back to the same list and index is worth having, as is a check that altering the back list passed to `fromParts` afterwards leaves the history unchanged. One more should confirm that attempting to modify a returned back or forward list is refused.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of navigation history: a list of TaskContext entries plus the index of the
  * current one. The constructor accepts only an empty list with index -1, or a non-empty list with
- * the index inside it. Equality and hashing both use the list and the index.
+ * the index inside it. Equality and hashing both use the list and the index. The history can also
+ * be built from, and read as, three parts: the entries behind the current one, the current entry,
+ * and the entries ahead of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -17,6 +21,15 @@
         // The default is the empty history with index -1, the only index allowed for an empty
         // list.
         this(EmptyList.INSTANCE, -1);
+    }
+
+    public static NavigationEventHistory fromParts(List<? extends TaskContext> backEntries, TaskContext currentEntry, List<? extends TaskContext> forwardEntries) {
+        List<TaskContext> merged = new ArrayList<>(backEntries.size() + 1 + forwardEntries.size());
+        merged.addAll(backEntries);
+        merged.add(currentEntry);
+        merged.addAll(forwardEntries);
+        // The current entry directly follows the back entries, so their count is its index.
+        return new NavigationEventHistory(merged, backEntries.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -35,6 +48,28 @@
             RangeFormatter.appendRange(new IntRange2(0, mergedHistory.size() - 1, 1), "'.", sbBuildMessage);
             throw null;
         }
+    }
+
+    public final TaskContext getCurrentEntry() {
+        // Index -1 means the history is empty, so there is no current entry.
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    public final List<TaskContext> getBackEntries() {
+        // Same order as mergedHistory: the entry nearest to the current one comes last.
+        if (this.currentIndex == -1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    public final List<TaskContext> getForwardEntries() {
+        // Same order as mergedHistory: the entry nearest to the current one comes first. For an
+        // empty history the range is 0 to 0, which is empty.
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
     }
 
     public final boolean equals(Object obj) {
